The selector cursor always wraps to the opposite edge when it leaves its bounds, and because its velocity only resets in resetPosition, it keeps drifting and looping around the board after a key is released. Some screens need the cursor to stop at the edge of the board instead, so that it doesn't jump from one side to the other. Please make edge wrapping optional, settable when the cursor is created and changeable later. Existing code that builds the cursor with the current arguments must keep exactly today's wrapping behaviour.

Today moveSelector does two things each update. It sets dx or dy to plus or minus 5 for whichever key flags ShootingScene has raised, and it adds them to x and y. Then it checks the position against the bounds: below minX it jumps to maxX, above maxX it jumps to minX, and the same holds for y. Nothing in moveSelector ever clears dx or dy. The comment above it says they are zeroed only in resetPosition, so the cursor keeps moving in the last direction and loops around the board for as long as nothing resets it.

That makes wrapping the only edge policy, and it is also what keeps the drift going. For a board-style selection cursor, holding the cursor at the edge is an equally reasonable behaviour, and some screens will prefer it. The current code gives no way to choose it.

I want a per-instance switch that defaults to wrapping. ShootingScene builds its cursor with the six-argument constructor and calls updateSelector, paintSelector, resetPosition and release on it. All of those calls have to keep working unchanged. So the six-argument constructor stays and delegates to a new seven-argument constructor with wrapping set to true. The field itself is initialised to true as well, so the default is clear where it is declared. A setter and a getter let a caller switch the policy after construction without rebuilding the sprite. That matters because the shared selector image is loaded in the constructor path.

I also considered a static flag, like the shared selectorImage. I rejected it because edge behaviour belongs to each cursor. A global would leak between scenes, and it would not fit the existing pattern where bounds are per instance.

In clamp mode, the position snaps to the bound it crossed: x below minX becomes minX, x above maxX becomes maxX, and the same for y. The velocity on that axis drops to zero. I zero it on purpose. If I left dx at 5 against the right edge, every update would push x to 105 and pull it back to 100. That looks stationary, but it is odd state: the cursor would still be "moving right" internally, and pressing down would then move it along the edge with x still pushed past it every update. Zeroing the axis that hit the wall means the cursor really comes to rest there. Only the axis that hit the bound is cleared, so moving along an edge keeps working. Wrap mode keeps today's exact comparisons and assignments, just nested under the flag.

Here is an example with minX 0 and maxX 100. The cursor is at x 98 moving right with dx 5. With wrapping on, x becomes 103, which is greater than 100, so x wraps to 0. On the next update with no key pressed, dx is still 5, so x becomes 5, and the drift continues. That is unchanged from today. With wrapping off, 103 clamps to 100 and dx becomes 0. On the next update with no key, x stays at 100. If keyRight is still raised, dx is set back to 5, x goes to 105, and it clamps again to 100 with dx 0. The cursor presses against the edge without ever passing it. Pressing left sets dx to -5, and the cursor moves away normally.

The boundary comparisons stay strict, as they are now. A cursor sitting exactly on maxX is not clamped, and its dx is left alone. So a cursor that lands exactly on 100 with dx 5 only stops on the following update, when 105 is seen as out of range. This matches the wrap path, where exactly 100 also does not wrap, so both modes agree on what counts as outside.

There are several edge cases. Both keyLeft and keyRight raised still resolves to dx 5, because keyRight is tested last; I leave that untouched. A starting position already outside the bounds gets corrected on the first update in either mode. resetPosition still zeroes dx and dy and does not touch the new flag. A reset is about sequence and motion, not about how the cursor was configured, so a reset cursor keeps its edge policy. release calls super.release and clears the shared image, and the flag does not interact with it.

Some comments become false and need fixing. The header comment says the cursor wraps to the opposite edge. It will now describe wrapping as the default and stopping at the edge as the alternative. The moveSelector comment says dx and dy are zeroed only in resetPosition. That is no longer true when wrapping is off, so I reword it and extend the existing 98-plus-5 example to show the clamped outcome as well.

A test should cover the following. A cursor built with six arguments behaves exactly as before: from x 98 with keyRight raised and bounds 0 to 100, it ends at 0. A cursor built with wrapping off ends at 100 with dx cleared, and it stays at 100 on a further update with no keys raised. The vertical axis should get the same check. Calling setWrapEdges(false) on an existing cursor should produce the clamped result from the next update on, and isWrapEdges should report the current setting. A case moving along an edge, with dy 5 while pinned on x, should confirm that only the offending axis loses its velocity.

@@ -1,6 +1,7 @@
 /*
- * Cursor sprite that moves 5 pixels per update toward the keys flagged in ShootingScene and wraps
- * to the opposite edge when it leaves [minX, maxX] or [minY, maxY].
+ * Cursor sprite that moves 5 pixels per update toward the keys flagged in ShootingScene. When it
+ * leaves [minX, maxX] or [minY, maxY] it either wraps to the opposite edge (the default) or, with
+ * edge wrapping turned off, stops at the edge it reached.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,18 +17,32 @@
     private int minY;
     private int maxY;
     /**
+     * True (the default) wraps the cursor to the opposite edge; false holds it at the edge it
+     * crossed and drops the velocity on that axis.
+     */
+    private boolean wrapEdges = true;
+    /**
      * Shared by every instance and loaded on first construction; release clears it so the next
      * instance reloads it.
      */
     private static ImageSet selectorImage = null;
 
     public SelectorSprite(int x, int y, int minX, int maxX, int minY, int maxY) {
+        this(x, y, minX, maxX, minY, maxY, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the cursor wraps
+     * around the bounds or stops at them.
+     */
+    public SelectorSprite(int x, int y, int minX, int maxX, int minY, int maxY, boolean wrapEdges) {
         this.minX = minX;
         this.minY = minY;
         this.maxX = maxX;
         this.maxY = maxY;
         this.x = x;
         this.y = y;
+        this.wrapEdges = wrapEdges;
         loadSelectorImage();
     }
 
@@ -62,10 +77,19 @@
         setSequence(SelectorSprite.zeroBytes);
     }
 
+    public final void setWrapEdges(boolean wrapEdges) {
+        this.wrapEdges = wrapEdges;
+    }
+
+    public final boolean isWrapEdges() {
+        return wrapEdges;
+    }
+
     /**
-     * dx and dy are zeroed only in resetPosition, so movement continues in the last pressed
-     * direction after a key flag clears. Example with minX 0 and maxX 100: x 98 plus 5 is 103,
-     * which wraps to 0.
+     * With wrapping on, dx and dy are zeroed only in resetPosition, so movement continues in the
+     * last pressed direction after a key flag clears. With wrapping off, the axis that crosses a
+     * bound is also zeroed. Example with minX 0 and maxX 100: x 98 plus 5 is 103, which wraps to
+     * 0, or with wrapping off is held at 100 with dx set to 0.
      */
     public final void moveSelector() {
         if (ShootingScene.keyUp)
@@ -78,14 +102,31 @@
             dx = 5;
         x += dx;
         y += dy;
-        if (x < minX)
-            x = maxX;
-        else if (x > maxX)
-            x = minX;
-        if (y < minY)
-            y = maxY;
-        else if (y > maxY)
-            y = minY;
+        if (wrapEdges) {
+            if (x < minX)
+                x = maxX;
+            else if (x > maxX)
+                x = minX;
+            if (y < minY)
+                y = maxY;
+            else if (y > maxY)
+                y = minY;
+        } else {
+            if (x < minX) {
+                x = minX;
+                dx = 0;
+            } else if (x > maxX) {
+                x = maxX;
+                dx = 0;
+            }
+            if (y < minY) {
+                y = minY;
+                dy = 0;
+            } else if (y > maxY) {
+                y = maxY;
+                dy = 0;
+            }
+        }
     }
 
     public final void updateSelector() {
